The agreement line on the phone-and-password login screen does not follow the user's consent. A saved consent never reaches the checkbox. The line's wording is picked before that saved consent is read, so it always asks the user to read and agree, even after they have agreed. Tapping the agreement row is wired up but does nothing, so users must hit the small checkbox exactly.

Wanted: the checkbox starts ticked when consent was saved before. The wording matches the checkbox whenever it changes. Tapping anywhere on the agreement row flips the checkbox.

In init, refreshAgreementText runs early, right after the presenter is created. It picks "我已阅读并同意" or "请阅读并同意" from the agreementChecked field. That field is only assigned from PropertiesUtil at the very end of init. So when refreshAgreementText runs, agreementChecked still holds its default of false, and the "please read and agree" wording is always what the user sees first. After that the field is never read again, and it is never pushed into the ccc checkbox, which is what actually gates login in onClick.

The second gap is in onClick. The @OnClick annotation lists R.id.agreement_ll, so the binding already routes taps on the agreement row into onClick. The switch has cases for btn_login, tv_click_register, tv_change_login and tv_reset_pwd, but none for agreement_ll. A tap on the row passes the ClickGuard check, falls through the switch, and does nothing.

The feature ties three things together: the saved flag, the checkbox and the wording. The flag is now read at the top of that part of init, before the wording is chosen. Its value is copied into ccc with setChecked, and only then is refreshAgreementText called. The later read at the end of init goes away, because keeping both reads would be confusing and the second one would add nothing. I attach an OnCheckedChangeListener to ccc that copies isChecked into agreementChecked and refreshes the wording. This uses CompoundButton, so that import is needed. An anonymous class suits the file, because the clickable spans are written the same way.

The agreement row case only needs ccc.toggle(). toggle goes through the same checked-state change as a direct tap, so the listener handles the flag and the wording in one place. I considered setting agreementChecked and calling refreshAgreementText directly in the new case. That would leave a direct tap on the checkbox out of step with the wording, so the listener is the better single point. I set the listener after the initial setChecked so the start-up value does not fire it. refreshAgreementText is then called once explicitly, so the first render does not depend on whether the listener fires.

I do not write the flag back to preferences. The file only ever reads PropertiesUtil, and saving consent is probably handled elsewhere, by a dialog or the host screen. A new write here would change stored data that other code may depend on. The comment on agreementChecked is adjusted to say the field follows the checkbox after init and is not persisted by this view. The login branch stays as it is: it still checks ccc.isChecked() and still shows "请勾选同意再进行登录" when the box is unticked.

Example: the saved flag is true. Today the checkbox keeps its layout default, probably unticked, and the wording reads "请阅读并同意" because the flag had not been loaded yet. A login tap then only shows the toast. With the new code, ccc starts ticked and the wording reads "我已阅读并同意". A login tap goes on to checkInputValid and then the presenter. Second example: the saved flag is false and the user taps the agreement row. Today nothing changes. Now ccc becomes ticked, agreementChecked becomes true, and the wording switches to "我已阅读并同意". A second row tap reverts all three.

Edge cases. The row tap is subject to ClickGuard.isFastClick, so two very quick row taps may produce one toggle. That fits how the other buttons behave. If the checkbox sits inside agreement_ll, a tap on the box itself is probably consumed by the checkbox and never reaches the row handler, so it toggles only once. That still has to be checked against the layout. LoginPhoneActivity builds the view with setCurrentType and setCallBack. Neither is touched, so that caller keeps working unchanged.

A test should inflate the view with the saved flag set to true and to false. In each case it should assert that ccc.isChecked() and the tvAgreementCheck text match the flag right after init. It should also perform a click on agreement_ll and assert that the checkbox, agreementChecked and the wording all flip together. Finally, it should assert that login with the box unticked still gives only the toast and makes no presenter call.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +98,19 @@
         etVerify.setHint(R.string.input_correct_password_please);
         loadingDialog = new LoadingDialog2(getContext());
         presenter = new LoginPhonePresenter(this);
+        // Reads the saved consent flag before the wording is chosen, and falls back to false
+        // when nothing is stored. The checkbox starts in the same state.
+        agreementChecked = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
+        ccc.setChecked(agreementChecked);
+        // Keeps the flag and the wording in step with the checkbox, whether it is ticked
+        // directly or through the agreement row.
+        ccc.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+                refreshAgreementText();
+            }
+        });
         refreshAgreementText();
 
         TextView tv_agreement = (TextView) findViewById(R.id.tv_agreement);
@@ -108,9 +122,6 @@
         tv_agreement.setHighlightColor(Color.TRANSPARENT);//设置点击背景色
         //记得给链接设置焦点才能唤醒点击事件
         tv_agreement.setMovementMethod(LinkMovementMethod.getInstance());
-
-        // Reads the saved consent flag and falls back to false when nothing is stored.
-        agreementChecked = PropertiesUtil.getInstance().getBoolean(PropertiesUtil.SpKey.AGREE_AGREEMENT, false);
     }
 
     /**
@@ -167,6 +178,11 @@
                     ((Activity) getContext()).finish();
                 }
                 break;
+            case R.id.agreement_ll:
+                // Tapping anywhere on the agreement row flips the consent checkbox; the checkbox
+                // listener then updates the flag and the wording.
+                ccc.toggle();
+                break;
         }
     }
 
@@ -233,8 +249,9 @@
     }
 
     /**
-     * Consent flag loaded from preferences in init; it picks the wording shown by
-     * refreshAgreementText.
+     * Consent flag loaded from preferences in init and then kept equal to the checkbox state; it
+     * picks the wording shown by refreshAgreementText. This view does not write it back to
+     * preferences.
      */
     public boolean agreementChecked;
 
